The QQ bind callback writes out the same "绑定QQ失败" failure toast five separate times across its failure paths. Two of those copies are even wrapped differently. The empty-response check also re-tests a reference that cannot be null at that point. The listener should show one failure message through a single path, so the text and its duration cannot drift apart. Behaviour must stay exactly the same.

TencentBindListener handles the QQ login result. When something goes wrong it shows a short toast with the text "绑定QQ失败". It does this in five places. Three are in onComplete: the null response, the empty JSON object, and the case where one of access_token, openid or expires_in is empty. The catch block that handles a missing key is the fourth, and onError is the fifth. Every copy calls Toast.makeText on BindSnsActivity.this with LENGTH_SHORT, but they are wrapped in three different ways. If someone changes the wording or the duration, they have to find all five copies. Missing one would quietly give users two different messages for the same failure.

I am giving the listener one private method that shows this toast, and each failure path will call it. I am putting the method inside TencentBindListener, not at activity level. Only the QQ path uses this text. The Sina listener has its own "签名不正确" message built from the code in the callback bundle, so a shared activity helper would either be used by one caller or need a message parameter, which brings the duplication back. I place the method after onError, so the class reads in callback order and the helper sits at the end.

While I am in onComplete, I am also simplifying the empty-object check. At that point response has already been checked for null and the method returned if it was. The cast gives the same reference, so jsonObject cannot be null, and the "null != jsonObject &&" test always passes. Dropping it leaves a check on jsonObject.length() == 0 alone, with no change in behaviour. The cast itself stays where it is, outside the try. A response that is not a JSONObject still fails the way it does today. Changing that is a separate question, not part of this cleanup.

The paths must act exactly as they do now. With a null response, the code logs "返回值为null:true", shows the toast and returns, before and after. With an empty JSONObject, it logs "jsonObject长度:0", shows the toast and returns. With a response where access_token is "" but the other two keys are present, TextUtils.isEmpty is true, so the toast appears and bindSns is not called. With a response that has no "openid" key, getString throws, the catch shows the toast, and the Tencent instance keeps its old token because setAccessToken is never reached. onError shows the same toast. The log lines, the early returns and the success branch that stores the token and calls bindSns are not touched.

A test could drive onComplete with null, an empty JSONObject, one with an empty access_token, and one missing openid. It should also call onError. Each time it should expect exactly one short toast reading "绑定QQ失败" and no bindSns call. The block comment at the top of onComplete still describes these paths correctly, so it stays as it is.

@@ -538,15 +538,14 @@
 			// value.
 			if (null == response) {
 				Log.e(TAG, "返回值为null:" + String.valueOf(response == null));
-				Toast.makeText(BindSnsActivity.this, "绑定QQ失败", Toast.LENGTH_SHORT)
-						.show();
+				showBindFailed();
 				return;
 			}
+			// response is known to be non-null here, so the cast result is too
 			JSONObject jsonObject = (JSONObject) response;
-			if (null != jsonObject && jsonObject.length() == 0) {
+			if (jsonObject.length() == 0) {
 				Log.e(TAG, "jsonObject长度:" + String.valueOf(jsonObject.length()));
-				Toast.makeText(BindSnsActivity.this, "绑定QQ失败", Toast.LENGTH_SHORT)
-						.show();
+				showBindFailed();
 				return;
 			}
 			try {
@@ -556,8 +555,7 @@
 				if (TextUtils.isEmpty(access_token)
 						|| TextUtils.isEmpty(openid)
 						|| TextUtils.isEmpty(expires_in)) {
-					Toast.makeText(BindSnsActivity.this, "绑定QQ失败",
-							Toast.LENGTH_SHORT).show();
+					showBindFailed();
 				} else {
 					// The token and openid are also stored on the shared Tencent instance, not
 					// only sent to the bind action.
@@ -573,13 +571,19 @@
 					bindSns(param);
 				}// else
 			} catch (Exception e) {
-				Toast.makeText(BindSnsActivity.this, "绑定QQ失败", Toast.LENGTH_SHORT)
-				.show();
+				showBindFailed();
 			}
 		}
 
 		@Override
 		public void onError(UiError arg0) {
+			showBindFailed();
+		}
+
+		/**
+		 * The single failure toast shared by every QQ bind failure path.
+		 */
+		private void showBindFailed() {
 			Toast.makeText(BindSnsActivity.this, "绑定QQ失败", Toast.LENGTH_SHORT)
 					.show();
 		}
